The viewport has a zoom field but no way to change the zoom. worldSize is only computed in the constructor. Anyone who wants to zoom has to set the public fields by hand and work out new offsets, and nothing keeps the map steady while doing it. Zooming needs to be part of the viewport itself. Changing the level should rescale the world size and offsets so that the view's center, or a chosen screen pixel such as a tap point, stays over the same place. Levels outside 0 to maxZoom should be clamped. Callers also need a way to read the current center position.

The viewport holds two public fields for scale, zoom and worldSize. The constructor sets zoom to 0 and worldSize to tileSize * (1 << zoom). After that, nothing in the class touches either field again. project recomputes the same product locally as mapSize. Everything else (setCenter, screenToGeo, tileToGeo, getVisibleRect, getViewportRect, getGeoBounds) reads worldSize directly. So the class already works at any zoom, as long as worldSize matches zoom and the offsets are expressed at that zoom. What is missing is the transition between levels.

Changing zoom well takes more than assigning the two fields. offsetX and offsetY are world pixels at the view's top-left corner. When the world doubles in size, those numbers refer to a different place. If a caller bumps zoom and worldSize without touching the offsets, the view jumps toward the top-left of the map. The only tool the class offers to recover is setCenter with a GeoPoint. Going through latitude and longitude just to keep the picture still is a round trip through Mercator math, and it loses sub-pixel position each way. It also gives no way to keep a point other than the center fixed, which is what pinch or double-tap zoom wants.

I want two entry points. One changes the level around an arbitrary screen pixel. The other changes it around the view's center and delegates to the first with viewWidth / 2 and viewHeight / 2. Small zoomIn and zoomOut steps on top of those cover the common button case. I also add getCenter, so a caller can read back where the view points without redoing the arithmetic. It is just screenToGeo at the view's middle pixel, which means it inherits that method's horizontal wrap and vertical clamp. Its doc says so.

The core of zoomAround works in world pixels rather than geographic coordinates. The world pixel under the anchor is px + offsetX horizontally and py + offsetY vertically. Each zoom level is exactly a factor of two in world size, so the mapping between levels is a shift. Zooming in by d levels multiplies by 2^d, and zooming out divides by 2^d. After scaling, the new offset is the scaled world pixel minus the anchor pixel, so the anchor lands back on the same screen position. This avoids the lossy geographic round trip that setCenter would force. It also keeps the result exact when zooming in, because every pixel at the old level corresponds to a whole block of pixels at the new one.

Zooming out uses an arithmetic right shift. It floors instead of truncating toward zero, which matters for y. offsetY can be negative when the view sits above the world. getViewportRect handles that case by starting the map offsetY pixels down the screen, and setViewSize produces it when the view is taller than the world. Flooring keeps negative coordinates consistent with positive ones, so a point one pixel above the world stays above it after halving.

x needs one more step. The world repeats horizontally, and offsetX is never wrapped by the existing code. getVisibleRect and screenToGeo both take it modulo worldSize and fix up negative remainders. If zoomAround scaled the raw px + offsetX, a view that had been scrolled several world widths to the side would have its offset multiplied by 2^d as well. A jump from 0 to 20 could then overflow int. So I wrap the anchor's x into [0, worldSize) first, using the same modulo-and-add-back pattern screenToGeo uses. After that the scaled value is always below the new world size, which fits comfortably for tileSize 256 and maxZoom 20. y does not wrap, so it is only scaled. I do the arithmetic in long and cast at the end. A y that sits somewhat beyond the world's edge, multiplied by a large shift, is where int headroom is thinnest.

Clamping the level to [0, maxZoom] lives in a small private helper. MapView already rejects levels outside that range before doing anything. For this class, though, clamping gives zoomIn and zoomOut a natural stopping point. zoomAround returns false when the clamped level equals the current one, so a button handler can tell that nothing happened and skip a redraw. When nothing changes, no field is touched at all. That matters, because the wrap on x would otherwise silently normalise offsetX even on a no-op call.

The formula tileSize * (1 << z) now appears in three places: the constructor, project and the new zoom code. I pull it into one private static helper and use it in all three. The values are identical to today for every level, so the constructor and project keep their current results. The gain is that worldSize and the mapSize in project can no longer drift apart through a typo in one copy. I keep the helper static because tileSize and maxZoom are static. The constructor resets both for every instance, and the zoom code reads the shared maxZoom. That is existing behaviour I leave alone.

Here is a worked example. Take a world of 256 at zoom 0 and a 320 by 320 view. As the comment on setViewSize explains, centering leaves offsetX and offsetY at -32. Calling setZoom(1) anchors at (160, 160). The world point there is x = (160 - 32) mod 256 = 128 and y = 128. Shifting by one gives 256 and 256. worldSize becomes 512, and the new offsets are 256 - 160 = 96 in both directions. The center pixel then reads 96 + 160 = 256, the middle of the 512 world, exactly where it was in relative terms. Calling setZoom(0) from there reverses it. x = (160 + 96) mod 512 = 256, shifted right to 128, and offsetX returns to 128 - 160 = -32. Under the present code there is no method to call at all. Setting zoom = 1 and worldSize = 512 by hand would leave offsets at -32, and the view would show the top-left quarter of the world instead of its middle.

Anchoring away from the center behaves as a pinch should. In the same zoom 0 state, zoomAround(1, 0, 0) takes world point (-32 mod 256, -32) = (224, -32). At zoom 1 that becomes (448, -64), so offsetX = 448 and offsetY = -64. The top-left screen pixel still shows the same world point. The band of empty space above the map doubles along with everything else, which is consistent with the anchor staying put. Keeping that overshoot in bounds is left to scrollBy's existing guards.

I leave setViewSize, scrollBy, setCenter and the rect methods unchanged. They already work from worldSize and the offsets, so once zoomAround keeps those in step they are correct at the new level. getVisibleRect will wrap the possibly large new offsetX just as it does today. The public zoom and worldSize fields stay public and keep their names. Tests and MapView may read them, and code that assigns them directly keeps working exactly as now. I add short doc comments to both fields that state the invariant and point to the new methods. I also extend the class header comment to mention zoom changes, so the description of what the class holds stays true.

All new mutating methods are synchronized, like setCenter and scrollBy. zoomIn and zoomOut read zoom before delegating, so they take the lock too. Monitors are reentrant, so calling setZoom from inside them is fine. getCenter is synchronized so it never reads the offsets halfway through a setCenter or a zoom; setViewSize takes no lock, so a concurrent resize is not covered.

A test should pin down several things. There should be the zoom-in and zoom-out round trip from the example above, with offsets returning to -32. zoomAround at a corner pixel should map that pixel to the same world-relative position. Clamping should be covered: zoomOut at 0 and zoomIn at maxZoom return false and change no field. A view scrolled several world widths sideways should zoom without overflow and end with 0 <= offsetX + anchor < worldSize. It is also worth asserting that project of getCenter() lands within a pixel of the view's middle after a zoom, which ties the new code back to the existing projection.

@@ -2,7 +2,9 @@
  * Holds the view's position over a square, horizontally repeating world in pixels at the current
  * zoom. offsetX and offsetY are the world pixel at the view's top-left corner. The projection
  * methods convert between longitude, Mercator latitude and those pixels, and getVisibleRect and
- * getViewportRect derive the world and screen regions that are actually covered.
+ * getViewportRect derive the world and screen regions that are actually covered. setZoom and
+ * zoomAround change the zoom level, rescaling worldSize and the offsets so that the view's center,
+ * or a chosen screen pixel, stays over the same place on the map.
  */
 package app.map;
 
@@ -18,18 +20,23 @@
    */
   public static int tileSize;
   public static int maxZoom;
+  /** Width and height of the world in pixels at the current zoom, always tileSize * 2^zoom. */
   public int worldSize;
   public int offsetX;
   public int offsetY;
   public int viewWidth;
   public int viewHeight;
+  /**
+   * Current zoom level in [0, maxZoom]. Prefer setZoom or zoomAround, which keep worldSize and the
+   * offsets in step with it.
+   */
   public int zoom;
 
   public TiledViewport(int size) {
     maxZoom = 20;
     tileSize = size;
     zoom = 0;
-    worldSize = tileSize * (1 << zoom);
+    worldSize = worldSizeAt(zoom);
   }
 
   public final void setViewSize(int w, int h) {
@@ -46,7 +53,7 @@
     // Map into the range [0.0, 1.0] x [0.0, 1.0]
     double xFrac = (pos.getLongitude() / 180.0 + 1.0) / 2.0;
     double yFrac = (TransitService.mercatorY(pos.getLatitude()) + 1.0) / 2.0;
-    int mapSize = tileSize * (1 << zoom);
+    int mapSize = worldSizeAt(zoom);
     pixel.setX(TransitService.round(xFrac * mapSize));
     pixel.setY(TransitService.round((1 - yFrac) * mapSize));
     pixel.setX(pixel.getX() - this.offsetX);
@@ -81,6 +88,18 @@
     return new GeoPoint(TransitService.inverseMercatorY(y),
                  x * 180,
                  Float.NaN);
+  }
+
+  /** Returns the world size in pixels at zoom level z. */
+  private static int worldSizeAt(int z) {
+    return tileSize * (1 << z);
+  }
+
+  /** Limits a zoom level to [0, maxZoom]. */
+  private static int clampZoom(int z) {
+    if (z < 0) return 0;
+    if (z > maxZoom) return maxZoom;
+    return z;
   }
 
 
@@ -93,6 +112,57 @@
     double tileCenterY = mapHeight * (1 - yFrac);
     this.offsetX = (int)tileCenterX - this.viewWidth / 2;
     this.offsetY = (int)tileCenterY - this.viewHeight / 2;
+  }
+
+  /**
+   * Returns the position under the center of the view. Like screenToGeo, the longitude wraps and
+   * the latitude is clamped to the world's top or bottom edge when the center lies outside it.
+   */
+  public final synchronized GeoPoint getCenter() {
+    return screenToGeo(this.viewWidth / 2, this.viewHeight / 2);
+  }
+
+  /**
+   * Changes the zoom level while keeping the view's center over the same place. Levels outside
+   * [0, maxZoom] are clamped. Returns false when the level does not change.
+   */
+  public final synchronized boolean setZoom(int newZoom) {
+    return zoomAround(newZoom, this.viewWidth / 2, this.viewHeight / 2);
+  }
+
+  /**
+   * Changes the zoom level while keeping the world point under screen pixel (px, py) at that same
+   * pixel. Levels outside [0, maxZoom] are clamped. Returns false, leaving every field as it is,
+   * when the level does not change.
+   */
+  public final synchronized boolean zoomAround(int newZoom, int px, int py) {
+    newZoom = clampZoom(newZoom);
+    if (newZoom == this.zoom) {
+      return false;
+    }
+    // World pixel under the anchor. x is wrapped into [0, worldSize) so that an offsetX scrolled
+    // several worlds sideways is not scaled towards overflow; y is only scaled, because only x
+    // wraps.
+    long worldX = (px + (long) this.offsetX) % this.worldSize;
+    if (worldX < 0) worldX += this.worldSize;
+    long worldY = py + (long) this.offsetY;
+
+    // Each level doubles the world. The right shift floors, so points above the world stay above
+    // it when zooming out.
+    int shift = newZoom - this.zoom;
+    if (shift > 0) {
+      worldX <<= shift;
+      worldY <<= shift;
+    } else {
+      worldX >>= -shift;
+      worldY >>= -shift;
+    }
+
+    this.zoom = newZoom;
+    this.worldSize = worldSizeAt(newZoom);
+    this.offsetX = (int) (worldX - px);
+    this.offsetY = (int) (worldY - py);
+    return true;
   }
 
   public synchronized void scrollBy(int dx, int dy) {
@@ -156,4 +226,14 @@
     }
     return viewportRect;
   }
+
+  /** Steps one level in around the view's center. Returns false when already at maxZoom. */
+  public final synchronized boolean zoomIn() {
+    return setZoom(this.zoom + 1);
+  }
+
+  /** Steps one level out around the view's center. Returns false when already at level 0. */
+  public final synchronized boolean zoomOut() {
+    return setZoom(this.zoom - 1);
+  }
 }
